When another app hands this screen a document as a content:// address, we treat the path inside that address as a file on the device. Usually no such file exists, so the document does not open, or a same-named file in our Downloads folder opens in its place. Such documents should open with their real content, including when the address carries no file extension. Documents that have to be read through their provider should no longer be registered in MediaStore, and nothing of them should stay behind once the screen closes. Addresses whose path is a readable file should behave as today.

For an ACTION_VIEW intent the present code takes the intent's data, decodes its encoded path and stores the result in mFileUrl. Right after that it starts the MediaStore registration on a worker thread. The scheme of the address is never looked at, so a file:// address and a content:// address are handled as if they meant the same thing.

For file:// that is right, because the path is the file. For content:// the path belongs to the provider that issued it. It may be a shortened alias for a folder, or just a row number. Only the provider can turn it into bytes, and the way to ask is the content resolver. That is the cause of the problem: the code keeps the path and throws away the address that could have been read.

Take content://docs.example/external_files/Download/report.pdf. The present line gives mFileUrl the value "/external_files/Download/report.pdf". On a device that is almost never a real path, because external_files is a name the provider chose. The comment beside the X5 retry says that the display uses the Downloads copy if present and mFileUrl otherwise, so the reader is given a path that leads nowhere.

The Downloads lookup makes it worse. It goes by mFileName alone, so if an unrelated report.pdf was downloaded earlier, the user taps a shared report and sees the old one. That is a quieter failure than an error, and a reason not to put shared documents into the same folder under their own names: I would either overwrite a download or have the lookup pick the wrong file.

So I read the document through the resolver and write it to a temporary file in the external cache directory, then let displayFile open that. File.createTempFile picks a fresh name, so two shared documents both called report.pdf cannot collide, and neither can two instances of this screen. The alternative of translating known aliases such as external_files back to storage paths would only cover providers I can guess, and would do nothing for addresses built from row numbers.

Not every content:// address needs this. Some providers expose the full storage path, and where that file can be read, today's route works and also registers it. I therefore import only when the scheme is content and the decoded path is not readable. For content://docs.example/storage/emulated/0/a.pdf with a readable file behind it, initView carries on exactly as before.

The reader picks its format from the extension of mFileName, so the name matters as much as the bytes. I ask the provider for its display name and fall back to the last path segment if it has none. Document addresses can have a last segment like "primary:Download/a.pdf", so I keep only the part after the final slash, which gives "a.pdf".

Some providers give a name without an extension. For content://docs.example/document/1234 with display name "minutes" and type application/pdf, the present code has only the path "/document/1234" to go on and no hint of the format. The new code finds no dot in "minutes", asks MimeTypeMap for the extension of the reported type and arrives at "minutes.pdf". If the type is unknown too, the name stays bare and the reader gets to refuse it. A name with a dot in the middle but no real extension, such as "v1.2 notes", is not repaired; I accept that.

The copying has to happen off the UI thread, since a provider may fetch the document from a network. While it runs I show llLoading and not the dialog, which belongs to downloading. The worker keeps the name and the file in local variables, and only onDocumentImported, back on the UI thread, writes mFileName and mImportedFile. That way displayFile never sees one without the other.

The resolver calls run into another app's code, and that can fail in more ways than an IOException: a missing grant gives a SecurityException, and a provider may reject the query with an unchecked exception. Uncaught on a worker thread, any of these would bring the app down. I catch Exception around the two steps, log it, hide llLoading and show a short message that the file could not be opened. A half-written copy is deleted by copyToCache itself before the failure leaves it.

In displayFile the imported copy has to come first, ahead of both the isDown case and the Downloads lookup. Keeping it in a field and not as an argument matters because displayFile runs again from the X5 callback with only false to go on. With the field set, that second run opens the same copy. The comment there describes the old order, so it needs rewording along with the class comment and the one on mFileName.

Closing the screen needs care at two moments. If the copy is already in use, onDestroy deletes it. If the copy is still being written, onDestroy has nothing to delete yet, so onDocumentImported checks whether loadingDailog is null, which onDestroy leaves behind, and then removes the finished copy without touching any view. Recreating the screen simply imports the document again from the same intent.

Imported documents do not go through insertFile. Today a row is written for the decoded path even when nothing is there, which only puts a dead entry in the collection. Registering the temporary copy would be no better, because it goes away with the screen. The return in initView sits ahead of the worker thread that inserts, so neither happens. Another screen in the app also opens this activity by class with a bundle; that call probably carries the "url" extra and no ACTION_VIEW action, so it does not reach the new branch.

A test should use a small content provider whose paths are not files. It should pin down that the bytes in the copy match the source, that "minutes" with type application/pdf becomes "minutes.pdf", and that an unrelated report.pdf in Downloads does not win over a shared one. It should also check that a provider which throws leads to the message and no leftover file, that finishing the activity during or after the import leaves the cache directory clean, and that a readable path behind a content:// address is still registered and opened directly.

@@ -6,20 +6,26 @@
  * displayFile(true). If the reader cannot pre-open the format and the X5 core is not loadable,
  * storage permission is requested, X5 is re-initialised, and the file is opened again once its
  * view is ready. mFileUrl, mFileName, tbsReaderView and loadingDailog are shared by these steps.
+ * A content:// document whose path is not a readable file is neither registered nor downloaded:
+ * importDocument copies it into the cache, displayFile opens that copy, and onDestroy deletes it.
  */
 package com.landatec.aidu.activity;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -43,6 +49,10 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PDFViewActivity extends BaseTransparentActivity {
 
@@ -69,10 +79,15 @@
      */
     private String mFileUrl = "";
     /**
-     * Derived from mFileUrl in initView. Used both to look up the copy in the Downloads folder and
-     * to pick the reader format from its extension.
+     * Derived from mFileUrl in initView, or given by the provider for an imported document. Used
+     * both to look up the copy in the Downloads folder and to pick the reader format from its
+     * extension.
      */
     private String mFileName;
+    /**
+     * Temporary copy of a content:// document, or null when the file did not have to be imported.
+     */
+    private File mImportedFile;
     private DownloadManager mDownloadManager;
     private long mRequestId;
 
@@ -112,6 +127,13 @@
             // The encoded path is decoded so escapes become plain characters, e.g. "my%20file.pdf"
             // becomes "my file.pdf". This expects the intent to carry data.
             mFileUrl = Uri.decode(intent.getData().getEncodedPath());
+            // The path of a content:// address often means something only to its provider. Unless
+            // it happens to be a readable file, the document is read through the provider.
+            if (ContentResolver.SCHEME_CONTENT.equals(intent.getData().getScheme())
+                    && !new File(mFileUrl).canRead()) {
+                importDocument(intent.getData());
+                return;
+            }
             // The MediaStore insert runs on a worker thread, so it proceeds alongside the display
             // below rather than before it.
             new Thread(new Runnable() {
@@ -169,7 +191,10 @@
         Bundle bundle = new Bundle();
         // After a download, filePath is taken from the app's Downloads folder under mFileName, and
         // only if that file exists there.
-        if (isDown) {
+        if (mImportedFile != null) {
+            // An imported document is opened from its own copy, whatever Downloads holds.
+            bundle.putString("filePath", mImportedFile.getAbsolutePath());
+        } else if (isDown) {
             if (isLocalExist()) {
                 bundle.putString("filePath", new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), mFileName).getAbsolutePath());
 
@@ -278,8 +303,8 @@
                         public void run() {
                             Log.e("--app", "重新打开文件");
                             llLoading.setVisibility(View.GONE);
-                            // Passes false, so the Downloads copy is used if present, otherwise
-                            // mFileUrl.
+                            // Passes false, so an imported copy is used if there is one, then the
+                            // Downloads copy if present, otherwise mFileUrl.
                             displayFile(false);
 
                         }
@@ -356,7 +381,107 @@
             loadingDailog.dismiss();
             loadingDailog = null;
         }
-
+        if (mImportedFile != null) {
+            mImportedFile.delete();
+            mImportedFile = null;
+        }
+
+    }
+
+    /**
+     * Copies a content:// document on a worker thread and displays the copy when it is complete.
+     */
+    private void importDocument(final Uri uri) {
+        llLoading.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String name = null;
+                File copy = null;
+                try {
+                    name = queryDocumentName(uri);
+                    copy = copyToCache(uri, parseFormat(name));
+                } catch (Exception e) {
+                    // The provider is foreign code and may also throw unchecked exceptions.
+                    Log.e("---", "失败" + e.getMessage());
+                }
+                final String documentName = name;
+                final File document = copy;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDocumentImported(documentName, document);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onDocumentImported(String name, File copy) {
+        // A null dialog means onDestroy has run, so nobody else will delete the copy.
+        if (loadingDailog == null) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return;
+        }
+        if (copy == null) {
+            llLoading.setVisibility(View.GONE);
+            ToastUtil.toastShortMessage("文件打开失败");
+            return;
+        }
+        mFileName = name;
+        mImportedFile = copy;
+        displayFile(false);
+    }
+
+    private String queryDocumentName(Uri uri) {
+        String name = null;
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && cursor.moveToFirst()) {
+                    name = cursor.getString(column);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        // The last segment may itself hold a path, e.g. "primary:Download/a.pdf" gives "a.pdf".
+        name = new File(name != null ? name : uri.getLastPathSegment()).getName();
+        // The reader needs an extension, so a bare name gets the one of the document's type.
+        if (!name.contains(".")) {
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(getContentResolver().getType(uri));
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    private File copyToCache(Uri uri, String format) throws IOException {
+        File copy = File.createTempFile("shared", "." + format, getExternalCacheDir());
+        boolean complete = false;
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new IOException("No content for " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                copy.delete();
+            }
+        }
+        return copy;
     }
 
     private boolean isLocalExist() {
